Each system message row looks up a delete icon, but the adapter gives it no behaviour, so a screen has no way to let users delete a message from the icon. A screen should be able to ask to be told when the icon is tapped, and learn which message it was and where it sits in the list at that moment. The icon should be shown while deletion is on, and look as the layout defines it otherwise. Removing the message stays the screen's job. Turning deletion on or off should take effect once rows are refreshed. Screens that do not ask for it must see no difference.

The holder resolves `deleteIcon` from `R.id.iv_detele` next to the row image, and then nothing gives it a role. The constructor attaches the click listener and, when there is one, the long-click listener, and both go to `itemView`. The icon therefore has no action of its own. If it is visible at all, it promises something the adapter cannot deliver, and a screen that wants deletion has only the row-wide gestures to work with.

The missing piece is a small contract between adapter and screen. I add an interface, `OnMessageDeleteListener`, whose single method receives the bean and a position, and a setter, `setOnMessageDeleteListener`, which stores it. Null means deletion is off, and that is the starting state. The adapter only reports the tap. It does not take the message out of `data`, because deleting probably means a server request or a confirmation first, and only the screen knows whether that succeeded.

The obvious model is `setLongListener`, but its listener is read only in the holder constructor, so a row that already exists never picks up a later one. That would be a poor fit here, since a screen may well switch deletion on from a button while messages are already displayed. I read the delete listener in `bindHolder` instead, through `bindDelete` on the holder. Any refresh that binds the rows again brings the icons into line in both directions. I leave the long-click behaviour as it is, because it is a separate matter.

Refreshing from inside the setter is tempting, but I decide against it. A screen that sets the listener during setup needs no refresh, and one that changes it later often has new data to announce anyway. Rows do stay out of date between the setter call and the next bind, so the comment on the setter says that a refresh is needed. In that gap a tap on an icon whose listener has just been cleared does nothing, because `reportDelete` checks the current listener first.

Position needs more care than it seems. Passing the bind position to the click handler would be simplest, but that number goes stale once the list changes without every row being bound again. So the handler holds on to the bean, and `reportDelete` searches `data` for it at the time of the tap. I compare with `==` because I want that very message and not another one that happens to be equal. If one bean object were in the list twice, the first place would be reported, which I accept.

Take a list holding messages A, B and C. Today a tap on B's icon has no meaning of its own, and the touch probably just counts as a tap on the row. With a delete listener set, it calls `onDelete` with B and 1. Suppose the screen then removes B and C's row is not bound again. A captured position would still say 2, which is past the end of the shortened list, while the lookup finds C at 1 and reports that.

The same lookup settles a quick second tap. If B has left `data` but its row is still fading out, the loop finds no match and nothing is reported, so the screen does not get a second request for the same message. The method returns straight after calling the listener, which means a listener that removes the item on the spot does not disturb a loop that is still running.

Recycling is the other trap. `bindHolder` guards the rest of its work with `bean!=null`, so an icon set up inside that block would keep the previous message's handler when a row is reused for a null entry. I call `bindDelete` before the guard and let it treat a null bean like deletion being off. A row without a message then offers nothing to delete.

Switching off has to give back what the layout declared, and I do not want to assume what that is. The holder records the icon's visibility and clickability when it is created, and `bindDelete` restores both. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. Otherwise the icon would swallow taps meant for the row on every screen that never asked for deletion. `item_system1` should contain the icon, but that still has to be checked. Until now a failed lookup did no harm, so I tolerate a null `deleteIcon` rather than let it crash the row.

Existing callers keep working. `SystemMsgFragment` constructs the adapter with the activity and its items, and `SystemMsgFragment2` sets a long-click listener; neither the constructor nor that setter changes. Once a screen does opt in, the icon handles its own touches, so a tap on it does not also open the row, and a long press that starts on the icon does not reach the row's long-click listener. That seems right for a separate control.

A test should pin down that with no listener the icon keeps its layout visibility and clickability after a bind, and that with one it is visible and reports the right bean and index. It should also remove an earlier message without binding again and check the reported index, tap a message that is already gone and expect no call, and reuse a row for a null entry. A last case clears the listener, binds again and checks that the layout state is back.

@@ -3,7 +3,9 @@
  * is missing, its space is kept but left blank. Click and long-click listeners are both attached
  * to the whole row in the holder constructor. Because the long-click listener is read only there,
  * holders created before setLongListener never get one. Each bind also passes the row position to
- * ViewTagUtils.
+ * ViewTagUtils. The delete icon acts only while a delete listener is set; that listener is read on
+ * every bind, so refreshing the list is enough to switch deleting on or off. The adapter reports
+ * the tap and leaves removing the message to the screen.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -33,12 +35,40 @@
      * long-click handler.
      */
     private ViewTagUtils.OnTagLongClickListener longListener;
+    /** Null while deleting is off. Unlike longListener it is read on every bind. */
+    private OnMessageDeleteListener deleteListener;
+
+    /** Told when the delete icon of a row is tapped. */
+    public interface OnMessageDeleteListener {
+        /** The message is still in the list; position is its place at the time of the tap. */
+        void onDelete(SystemBean.ListBean bean, int position);
+    }
 
     /** Set it before the list shows rows, like the click listener. */
     public void setLongListener(ViewTagUtils.OnTagLongClickListener longListener) {
         // Only stores the listener. Holders that already exist are not updated, because the holder
         // constructor is the only place that reads it.
         this.longListener = longListener;
+    }
+
+    /**
+     * Turns deleting by icon on, or off with null. Rows already shown follow when they are bound
+     * again, so refresh the list after calling this late.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void reportDelete(SystemBean.ListBean bean) {
+        if (deleteListener == null) return;
+        // The place is looked up now because the list may have changed since the row was bound.
+        // A message that is already gone is not reported.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                deleteListener.onDelete(bean, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,6 +92,8 @@
     public void bindHolder(SystemMessageHolder holder, int position) {
         ViewTagUtils.setGroupPosition(holder.itemView,position);
         SystemBean.ListBean bean = data.get(position);
+        // Outside the null check, so a reused row does not keep the icon of its last message.
+        holder.bindDelete(bean);
         if (bean!=null){
             // The same loading resource is given for both of the last two ImageLoader arguments.
             ImageLoader.loadImage(holder.image, bean.getIcon(), R.mipmap.img_loading_default, R.mipmap.img_loading_default);
@@ -86,6 +118,10 @@
         TextView timeText = (TextView) itemView.findViewById(R.id.tv_time);
         ImageView image = (ImageView) itemView.findViewById(R.id.item_image);
         ImageView deleteIcon = (ImageView) itemView.findViewById(R.id.iv_detele);
+        // What the layout gives the icon, restored while deleting is off.
+        private final int iconVisibility = deleteIcon == null ? View.GONE : deleteIcon.getVisibility();
+        private final boolean iconClickable = deleteIcon != null && deleteIcon.isClickable();
+
         public SystemMessageHolder(Context context, int layoutId) {
             super(context, layoutId);
             ViewTagUtils.setClickListener(itemView,SystemMessageAdapter.this.getOnClickListener());
@@ -94,5 +130,24 @@
             // was set.
             if (longListener != null) itemView.setOnLongClickListener(longListener);
         }
+
+        void bindDelete(final SystemBean.ListBean bean) {
+            if (deleteIcon == null) return;
+            if (deleteListener != null && bean != null) {
+                deleteIcon.setVisibility(View.VISIBLE);
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportDelete(bean);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the layout's
+                // value is put back after it. Otherwise the icon would swallow taps on the row.
+                deleteIcon.setOnClickListener(null);
+                deleteIcon.setClickable(iconClickable);
+                deleteIcon.setVisibility(iconVisibility);
+            }
+        }
     }
 }
